Every price type in PriceTypes spells its text twice, once as the constant and once as a string that merely repeats it, with extra code to carry the copy around. The two can drift apart through a typo. Each price type should be stated only once, while the texts RENT, SALE and INCLUDED and everything callers get from the enum stay exactly as they are.

PriceTypes has three constants, and each one passes a string identical to its own name into a constructor. That constructor stores the string in key, and toString() returns key. An enum constant already knows its name, and the toString() it inherits returns that name, so the field, the constructor and the override together reproduce what the language gives for free. The comment above the enum says as much: each key equals its constant's name, so toString() and name() give the same text.

The cost is more than extra lines. The equality between key and name is a promise kept only by hand. If someone adds a constant and mistypes its string, valueOf() accepts one text while toString() returns another, and nothing complains. The field priceType holds a plain String that is meant to be compared with the enum's text, so a mismatch like that would show up as a comparison that quietly fails. With plain constants there is no second text to get wrong.

I considered keeping key and adding a lookup by key instead. That would make sense if the source used texts that are not good constant names, but all three are ordinary identifiers equal to their names, so a lookup would only duplicate valueOf(). I also leave priceType as a String. Callers hand setPriceType() whatever text the network response carries, and turning the field into an enum would force a decision about unknown values that nobody is asking for here.

For callers nothing moves. PriceTypes.RENT.toString() returns "RENT" today because key holds "RENT"; afterwards it returns "RENT" because that is the constant's name. PriceTypes.valueOf("SALE") gives SALE both before and after, and valueOf("sale") throws IllegalArgumentException both before and after, since key never took part in that lookup. The order of the constants is the same, so values() and ordinal() are unaffected. Both key and the enum constructor are private to the enum, so outside code can hardly depend on them.

One thing does shift: renaming a constant now changes its text, whereas the separate string used to hold it steady. That deserves a sentence in the enum's comment, which has to be rewritten anyway because it talks about keys that no longer exist. The comment on priceType recommends comparing with toString(); that stays correct, but I point it at name() instead, since name() is final and says directly where the text comes from. A small test should pin the three literal texts against both name() and toString(), so that an accidental rename is caught before a comparison with incoming text stops matching.

@@ -16,32 +16,21 @@
     private String optionGroup;
     /**
      * Held as a plain String rather than a PriceTypes value, so any text from the source is
-     * accepted; compare it with PriceTypes.X.toString().
+     * accepted; compare it with PriceTypes.X.name().
      */
     private String priceType;
     private boolean isSelected;
     private OfferOptionsRentPriceViewModel rentPriceViewModel;
 
     /**
-     * Each key equals its constant's name, so toString() and name() give the same text. For
-     * example, PriceTypes.valueOf("RENT") returns RENT, and RENT.toString() returns "RENT".
+     * Each constant's name is the price type text itself, so toString() and name() both give it.
+     * For example, PriceTypes.valueOf("RENT") returns RENT, and RENT.toString() returns "RENT".
+     * Renaming a constant therefore changes the text that priceType is compared with.
      */
     public enum PriceTypes {
-        RENT("RENT"),
-        SALE("SALE"),
-        INCLUDED("INCLUDED");
-
-        private final String key;
-
-        PriceTypes(String key) {
-            this.key = key;
-        }
-
-        @Override
-        public String toString() {
-            return key;
-        }
-
+        RENT,
+        SALE,
+        INCLUDED
     }
 
     public PhoneOptionsViewModel() {
